Load-more in the evaluate center keeps one page position for all order types, so loading one type changes which page another type gets next. Each order type should continue from its own last loaded page, so that switching types neither skips nor repeats orders.

loadMyOrders takes a type, but the page it asks for on a load-more is currentPage + 1, and currentPage is a single Int for the whole view model. Every successful response overwrites it with response.currentPage, whatever type was requested. EvaluateCenterNewActivity calls loadMyOrders with its selectedTab, so one view model instance can serve more than one type. The position left by one type then becomes the starting point for the next.

Suppose type 0 is loaded up to page 3 and type 1 is then loaded plainly, with the server reporting page 1. Today currentPage is now 1, so a load-more for type 0 asks for page 2, which it already has. With a position per type, the same call asks for page 4. In the other direction, if a page 3 response for type 0 arrives after type 1 has loaded page 1, a load-more for type 1 asks for page 4 today and will ask for page 2.

I replace the Int with a mutable map from type to page. Resetting the single counter whenever the type changes would be smaller, but it would lose the position on the way back, and a late response for the previous type could still overwrite it. Storing the page under the type captured by the callback handles both cases. I keep the server-reported page as the stored value, because the existing comment relies on it to match what was actually returned.

A type with no stored page counts as being at page 1, so a load-more on a fresh view model still asks for page 2, as it does now. A plain load still asks for page 1, and the signature is unchanged, so a caller that stays on one type sees the same requests. The stored pages do not depend on pageSize, so a caller that varies it between loads of one type still has to start over with a plain load. A test should interleave two types, including a late response, and check the page passed to loadEvaluateCenter each time.

@@ -42,9 +42,10 @@
     var messageData = MutableLiveData<BaseObserverData<String?>>()
 
     /**
-     * Holds the page number the server reports back, not the page number that was asked for.
+     * Last loaded page of each order type, keyed by the type passed to [loadMyOrders]. Holds the
+     * page number the server reports back, not the page number that was asked for.
      */
-    private var currentPage = 1
+    private val currentPages = mutableMapOf<Int, Int>()
     /**
      * Last recommendation page that loaded successfully. A failed load-more leaves it unchanged,
      * so retrying asks for the same page again.
@@ -84,9 +85,10 @@
     }
 
     fun loadMyOrders(context: Context?, type: Int, loadMore: Boolean = false, pageSize:Int = 20) {
-        // With currentPage at 2 and loadMore true, page 3 is requested with the default page size
-        // of 20.
-        val page = if (loadMore) currentPage +1 else 1
+        // Each type pages on its own: with type 0 at page 2 and type 1 at page 1, a load-more asks
+        // for page 3 of type 0 or page 2 of type 1, with the default page size of 20.
+        // A type without a stored page counts as being at page 1.
+        val page = if (loadMore) (currentPages[type] ?: 1) + 1 else 1
         orderRequest.loadEvaluateCenter(context,
             type,
             page,
@@ -102,8 +104,9 @@
                 // throw before LiveData is updated.
                 response as NewMyOrderData
                 // Taking the page from the response keeps the next load-more consistent with what
-                // the server actually returned.
-                currentPage = response.currentPage
+                // the server actually returned. It is stored under the type this request was made
+                // for, so a late response cannot move the position of another type.
+                currentPages[type] = response.currentPage
                 myOrderData.value = BaseObserverData.obtainSuccData(response)
             }
         })
